When the About page comes up blank there is no trace of why. Either the page was never prepared in this process, or writing it failed and the log does not say which file was involved. The log should make both cases clear, and the page should still load as it does now.

The page is built in prepareCreditsHTML and written into the private files folder. The path goes into the static outFilename just before the write. setCreditsAndVer then loads "file://" + outFilename without any check. outFilename starts as "". If prepareCreditsHTML has not run in this process, the WebView is told to load "file://" and shows nothing, and nothing is logged. If the write throws, the catch block passes the bare exception to LogDump.ex. outFilename still holds the path, so the later load points at a missing, stale or empty file, and the log entry does not say which file was being written.

LogDump.ex(String, Exception) is the only logging call the file uses. I keep to it and give it exceptions whose messages carry the context. In prepareCreditsHTML I wrap the caught exception in a new Exception. Its message names the method and the target path, and the original exception is kept as the cause so nothing is lost. In setCreditsAndVer I check the state just before loadUrl, with three separate messages: outFilename is still empty, the file does not exist, or the file has zero length. I only log and still call loadUrl exactly as today. I do not skip the load or reset outFilename, because that would change what callers see, and the task is only about diagnostics.

Examples. First, StartMenuActivity calls setCreditsAndVer before prepareCreditsHTML has run. Today the WebView loads "file://" and the log stays quiet. Afterwards the same load happens, but an IllegalStateException is logged saying prepareCreditsHTML has not run. Second, openFileOutput throws. Today only that exception is logged. Afterwards the entry reads "prepareCreditsHTML: writing <filesDir>/<CreditsHtmlFilename> failed", with the original exception as the cause.

File is already imported, so no new import is needed. A check on the existence and size of a file is cheap next to a WebView load, so there is no performance concern. A test should pin three things. Calling setCreditsAndVer with outFilename empty logs exactly one entry. A successful prepare followed by setCreditsAndVer logs nothing. The URL passed to loadUrl is unchanged in every case.

@@ -91,7 +91,8 @@
 			// the previous page instead of appending to it.
 			Util.writeAsciiAsIbm850ToOutputStream(html, con.openFileOutput(Constants.CreditsHtmlFilename, Context.MODE_PRIVATE));
 		} catch (Exception e) {
-			LogDump.ex("CreditsText", e);
+			// Keep the original exception as the cause and name the file that could not be written.
+			LogDump.ex("CreditsText", new Exception("prepareCreditsHTML: writing " + outFilename + " failed", e));
 		}
 	}
 
@@ -121,6 +122,16 @@
 		});
 		
 		webview2.setWebViewClient(new myWebViewClient());
+		// Only report why the page may come up blank; the load itself happens as before.
+		if (outFilename.length() == 0) {
+			LogDump.ex("CreditsText", new IllegalStateException("setCreditsAndVer: prepareCreditsHTML has not run, no credits file to load"));
+		} else {
+			File creditsFile = new File(outFilename);
+			if (!creditsFile.isFile())
+				LogDump.ex("CreditsText", new IllegalStateException("setCreditsAndVer: credits file " + outFilename + " does not exist"));
+			else if (creditsFile.length() == 0)
+				LogDump.ex("CreditsText", new IllegalStateException("setCreditsAndVer: credits file " + outFilename + " is empty"));
+		}
 		webview2.loadUrl("file://" + outFilename);
 		webview2.getSettings().setLoadWithOverviewMode(true);
 		// The initial scale is given in percent, and together with overview mode and a wide
